Form scripts have no way to say that a field must be filled in. verifica only reports a FilterInputField whose value is incomplete. Any other empty field passes, and so probably does an empty text field. The form can therefore be confirmed with essential data missing.

Script authors should be able to mark a field as required. The user should see which fields are required, with a short legend in the title strip. verifica should name the first required field left empty, in form order, using the field's label.

Scripts that do not use the marker must behave exactly as today.

Today creaForm decides the element type from riga.charAt(0) alone and splits the line on ';' into c. For field lines (F, K, R, C and the default combo branch) it builds the component from c[1] to c[4]. It then adds a LabelComponent with c[2] at 65% and the field at 35%. Nothing in a line can express "this must not be empty".

verifica walks the DataField components in order. It returns the tooltip of the first FilterInputField for which isValido() is false, and returns null otherwise. Whether isValido() accepts an empty value is decided elsewhere. Since the doc comment speaks of a value that is "non completo", it probably does accept it. Radio panels, check panels and combos are never checked at all. So a section can be confirmed with an obviously essential field left blank.

I need a script syntax that does not disturb the existing columns. Field lines use different column counts: K and O lines only use c[1] and c[2], while F, R and C use up to c[4]. A trailing extra column would therefore sit at a different index per type. It would also need more ';' padding in the split. A marker placed right after the type letter avoids all that. "F*;CODICE01;Reddito;N;10" still has riga.charAt(0) == 'F', so every existing branch and the '['/'{' handling are untouched. I test c[0].length() > 1 && c[0].charAt(1) == '*'. I exclude 'O', because calculated fields are never entered by the user and never written back by dataOut. Requiring them would make no sense.

Required fields are kept in a Hashtable from the component to the text used to name it. That text is c[2], or the field code c[1] when the label column is empty, so the message never ends in nothing. The table lives beside collezioni and is cleared in formCreation1Prepare, so each build starts fresh. Fields inside a hidden "[" section are never created, so they can never be registered as required. That is the right behaviour: the user cannot fill what is not shown.

verifica becomes one loop over campi that does both checks per component in order. The existing FilterInputField check comes first for each component, so a field that is both invalid and required still reports its tooltip as before. After it comes the new check: a registered component whose getValore().trim() is empty returns "Campo obbligatorio: " plus its stored name. I trim in the same way dataOut does, so a value of spaces counts as empty, matching how dataOut would remove it from the declaration anyway. For scripts without markers the table is empty and the loop returns exactly what it returns now.

For visibility, the label of a required field gets " *" appended, and the title strip gets a legend. TitlePane's three side-by-side BorderLayout slots, WEST, CENTER and EAST, are all occupied. Rather than rebuild its layout and worry about an inner panel's opacity against changeColors, I let the existing output label carry both legends. Two booleans in TitlePane track what to show, and a small helper sets the text and visibility. showCampiOutput(true) alone still produces "campi in grigio: calcolati" and makes the label visible, as ControllerUnico expects today. showCampiOutput(false) alone still hides it. The constructor does not call the helper, so the initial state of the label is unchanged. formCreation1Prepare resets both flags through showCampiOutput(false) and a new showCampiObbligatori(false).

There is one edge here. A form built without formCreation1Prepare could see a stale required-legend flag from an earlier build. Both builders I know of go through formCreation1Prepare, so this is probably not reachable.

On values: for a combo whose first entry is preselected, getValore probably never returns empty, so marking it required only helps if the script's first entry is blank. For a check panel, an unchecked state probably yields an empty value, which would make a required check box mean "must be ticked". I leave both to the script author. ripulisci keeps clearing every editable field. After it, verifica will naturally report the first required field, which is what a user who cleared the form should see before confirming.

Take the example line "F*;CODICE01;Reddito;N;10" with the field left empty. Under the present lines it builds an ordinary FilterInputField labelled "Reddito". verifica returns null if isValido() accepts an empty value, and the form confirms. Under the new lines the label reads "Reddito *" and the title strip says "* campi obbligatori". verifica returns "Campo obbligatorio: Reddito". If the same script also contains an O line, the strip reads "campi in grigio: calcolati, * obbligatori".

A line "K;FLAGDIC1;Firma" gives the same result before and after, with nothing registered.

A test should cover four cases. A script without markers must give identical verifica results. An empty required F field is reported by its label, and its tooltip wins when the field is also invalid. A required field inside a false "[" section is never reported. The legend text must be correct for each combination of the two flags.

@@ -63,6 +63,11 @@
 	 * build.
 	 */
 	private final Hashtable<String, Vector<JComponent>> collezioni = new Hashtable<String, Vector<JComponent>>();
+	/**
+	 * Fields marked required in the script ("*" right after the line type), with the text that
+	 * names them in verifica; emptied on every form build.
+	 */
+	private final Hashtable<Component, String> obbligatori = new Hashtable<Component, String>();
 	private Controller controller;
 	/**
 	 * While true, edits do not notify the controller; dataIn sets it while filling fields from
@@ -79,6 +84,8 @@
 	public static class TitlePane extends JPanel {
 		private static final long serialVersionUID = 1L;
 		private final JLabel titolo = new JLabel(), output = new JLabel("campi in grigio: calcolati"), contatore = new JLabel();
+		/** Which legends the output label currently shows. */
+		private boolean legendaCalcolati, legendaObbligatori;
 		TitlePane() {
 			super(new BorderLayout());
 			titolo.setFont(titolo.getFont().deriveFont(Font.BOLD, 14f));
@@ -88,7 +95,20 @@
 			output.setHorizontalAlignment(JLabel.CENTER);
 		}
 		public void setTitle(String t) {titolo.setText(" " + t);}
-		public void showCampiOutput(boolean b) {output.setVisible(b);}
+		public void showCampiOutput(boolean b) {
+			legendaCalcolati = b;
+			aggiornaLegenda();
+		}
+		/** Shows or hides the legend for required fields, marked with "*". */
+		public void showCampiObbligatori(boolean b) {
+			legendaObbligatori = b;
+			aggiornaLegenda();
+		}
+		private void aggiornaLegenda() {
+			output.setText(legendaCalcolati && legendaObbligatori ? "campi in grigio: calcolati, * obbligatori"
+					: legendaObbligatori ? "* campi obbligatori" : "campi in grigio: calcolati");
+			output.setVisible(legendaCalcolati || legendaObbligatori);
+		}
 		/**
 		 * null clears the counter.
 		 */
@@ -148,7 +168,9 @@
 		formPane.removeAll();
 		formPane.setLayout(fl);
 		collezioni.clear();
+		obbligatori.clear();
 		titlePane.showCampiOutput(false);
+		titlePane.showCampiObbligatori(false);
 		titlePane.showCounterText(null);
 		// 85 is 1 + 4 + 16 + 64, so all four buttons are enabled.
 		setButtonState(85);
@@ -199,7 +221,8 @@
 	 * (codice;etichetta), K casella, R scelta (codice;etichetta;voci;valori), C combo
 	 * (codice;etichetta;descrizioni;valori), B pulsante (etichetta;comando). "[id" ... "]" e' una
 	 * parte mostrata se il controller la valuta vera, "{id" ... "}" un insieme di campi passato al
-	 * controller.
+	 * controller. A "*" right after the type of a field line other than O (for example
+	 * "F*;codice;etichetta;tipo;lunghezza") makes the field required.
 	 */
 	public void creaForm(String script, String titolo) throws IOException {
 		FormLayout fl = new FormLayout();
@@ -254,9 +277,16 @@
 							: t == 'R' ? new RadioPanel(c[1], "", c[3], c[4], 'H')
 							: new ComboInput(c[1], c[2], c[3], c[4], 'L');
 					if (t == 'O') titlePane.showCampiOutput(true);
+					// Calculated fields are never entered by the user, so they cannot be required.
+					boolean obbligatorio = t != 'O' && c[0].length() > 1 && c[0].charAt(1) == '*';
+					if (obbligatorio) {
+						// An empty label column falls back to the field code as the name.
+						obbligatori.put(campo, c[2].length() > 0 ? c[2] : c[1]);
+						titlePane.showCampiObbligatori(true);
+					}
 					// Label and field share a row at 65% and 35%; the marker after the field
-					// closes the row.
-					formPane.add(new LabelComponent(c[2], 1), "65%");
+					// closes the row. Required fields show " *" after their label.
+					formPane.add(new LabelComponent(obbligatorio ? c[2] + " *" : c[2], 1), "65%");
 					riga(fl, campo, "35%");
 					// A field belongs to every collection open around it, so each nested block
 					// lists it.
@@ -314,11 +344,14 @@
 			else d.scriviValoreCampo(codice(n), v);
 		}
 	}
-	/** Il primo campo il cui valore non e' completo, o null. */
+	/** Il primo campo il cui valore non e' completo, o obbligatorio e vuoto, o null. */
 	public String verifica() {
-		// The field's tooltip text serves as the message naming the incomplete field.
-		for (Component c : campi(formPane, new Vector<Component>()))
+		// The field's tooltip text serves as the message naming the incomplete field; an empty
+		// required field is named by its label instead.
+		for (Component c : campi(formPane, new Vector<Component>())) {
 			if (c instanceof FilterInputField && !((FilterInputField) c).isValido()) return ((FilterInputField) c).getToolTipText();
+			if (obbligatori.containsKey(c) && ((DataField) c).getValore().trim().length() == 0) return "Campo obbligatorio: " + obbligatori.get(c);
+		}
 		return null;
 	}
 	/** "Ripulisci dati": svuota i campi modificabili del form. */
